Both buttons of the sign-task reward dialog (the close icon and the confirm button) always run the dialog's dismiss callback first and dismiss the dialog afterwards. The callback therefore runs while the dialog is still on screen. A callback that opens another dialog, navigates, or shows a toast can end up behind or racing with the closing dialog. A callback that throws leaves the dialog open. Callers should be able to choose to have the dialog dismissed before the callback runs. Today's order stays the default so existing screens behave exactly as before.

The listener serves two controls of a SignTaskRewardDialog, and $t picks the branch. Case 0 casts the bound view to ImageView, and every other value casts it to CommonMainColorButton. Apart from that cast, both branches do the same work. They read SystemClock.uptimeMillis, compare it with the timestamp stored on the view, and accept the click if more than 500 ms have passed or the view is Checkable. They then store the new timestamp. Finally they invoke dismissCallback when it is non-null and call dismiss() on the dialog. The class comment says this directly: the callback runs while the dialog is still showing.

That fixed order is the gap. A callback that starts something visible, such as another dialog, an activity or a toast, runs while this dialog still holds focus and window order. A callback that throws stops the branch before dismiss() is reached, so the dialog stays on screen. Neither branch gives the caller any way to reverse the order. The only inputs are the view, the dialog and $t.

I want an opt-in flag, fixed at construction, that moves the dismiss before the callback. The flag lives next to the other final fields, so it is a public final boolean like $t. The existing three-argument constructor is what the Kotlin dialog calls today. It stays and delegates to a new four-argument constructor with false. That keeps every current call site compiling and behaving exactly as now. The new constructor assigns the three existing fields the same way and also stores the flag.

The two branches already duplicate the callback-and-dismiss tail. Adding an if/else about order to each copy would make the duplication worse. So I move that tail into one private method that takes the dialog, and each branch calls it after its cast. The debounce check, the timestamp store and the casts stay in the branches unchanged. The ClassCastException for a wrongly typed view is therefore still raised before the callback or dismiss() runs.

One ordering detail matters in the new path. The method reads dismissCallback into a local before it calls dismiss(). The dialog's dismissal code probably clears or replaces that field, for example in an onDismiss hook. If it does, reading the field after dismiss() would silently skip the callback. Capturing it first means the callback that was set at click time is the one that runs, whatever the flag says. In the default path this makes no difference, because the callback is invoked before dismiss() exactly as today.

I considered a setter on the listener instead of a constructor argument. But the listener is built inline and handed straight to the view, and the other fields are all final. A constructor argument matches that shape and cannot change between clicks. I also considered leaving the order alone and posting the callback to the view's handler. That would change timing for every existing caller, which the default must not do.

Here is an example in the default configuration. The first click lands at 1000 ms with a callback set. The callback is invoked, and then dismiss() is called, the same as now. A second click at 1400 ms has a gap of 400, which is not more than 500, so it is ignored. With the flag set to true, the same first click calls dismiss() first and then invokes the captured callback. The 1400 ms click is still ignored, because the debounce test is untouched. With the flag true and no callback set, dismiss() is called and nothing else happens. That matches the "runs whether or not a callback was set" behaviour.

With the flag on, a callback that throws now propagates after the dialog is already dismissed, rather than leaving it open. That is part of the point. With the flag off, the throw still happens before dismiss(), as before. The class comment claims that the callback always runs while the dialog is showing, and that claim becomes false. I rewrite it to describe the default and the opt-in order. The in-branch comment about dismiss running whether or not a callback was set moves into the helper's description.

Tests should cover four things. First, the three-argument constructor keeps callback-then-dismiss for both $t = 0 and a non-zero $t. Second, the four-argument constructor with true gives dismiss-then-callback on both branches. Third, a callback cleared by dismiss() still runs exactly once in the new order. Fourth, the 500 ms debounce and the Checkable bypass behave the same regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles debounced clicks on two controls of a SignTaskRewardDialog, with $t choosing the branch.
  * Case 0 expects the bound view to be an ImageView, and every other value expects a
- * CommonMainColorButton. Both paths run the dialog's dismissCallback when it is set and then
- * dismiss the dialog, so the callback runs while the dialog is still showing.
+ * CommonMainColorButton. Both paths run the dialog's dismissCallback when it is set and dismiss
+ * the dialog. By default the callback runs first, while the dialog is still showing; a listener
+ * built with callbackAfterDismiss set to true dismisses the dialog first and then runs the
+ * callback.
  */
 package com.lib.connect.dialog;
 
@@ -24,11 +26,25 @@
     public final int $t;
     public final View $this_setDebouncedClickListener;
     public final SignTaskRewardDialog this$0;
+    /**
+     * When true the dialog is dismissed before dismissCallback runs; when false the callback runs
+     * first, while the dialog is still showing.
+     */
+    public final boolean $callbackAfterDismiss;
 
     public DialogCallbackClickListener(View view, SignTaskRewardDialog signTaskRewardDialog, int i) {
+        this(view, signTaskRewardDialog, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with callbackAfterDismiss choosing whether the
+     * dialog is dismissed before or after its dismissCallback runs.
+     */
+    public DialogCallbackClickListener(View view, SignTaskRewardDialog signTaskRewardDialog, int i, boolean callbackAfterDismiss) {
         this.$t = i;
         this.$this_setDebouncedClickListener = view;
         this.this$0 = signTaskRewardDialog;
+        this.$callbackAfterDismiss = callbackAfterDismiss;
     }
 
     @Override
@@ -47,13 +63,7 @@
                     // Throws ClassCastException if the bound view is not an ImageView, and the
                     // cast result is not otherwise used.
                     ImageView exit = (ImageView) view2;
-                    SignTaskRewardDialog signTaskRewardDialog = this.this$0;
-                    Function0<Object> noArgCallback = signTaskRewardDialog.dismissCallback;
-                    if (noArgCallback != null) {
-                        noArgCallback.invoke();
-                    }
-                    // Runs whether or not a callback was set.
-                    signTaskRewardDialog.dismiss();
+                    runCallbackAndDismiss(this.this$0);
                     return;
                 }
                 return;
@@ -65,15 +75,30 @@
                 if ((currentTimeMillis2 - UiHelpersKt.getTagTimestamp(view3)) > 500 || (view3 instanceof Checkable)) {
                     UiHelpersKt.setTagTimestamp(view3, currentTimeMillis2);
                     CommonMainColorButton confirm = (CommonMainColorButton) view3;
-                    SignTaskRewardDialog signTaskRewardDialog2 = this.this$0;
-                    Function0<Object> noArgCallback2 = signTaskRewardDialog2.dismissCallback;
-                    if (noArgCallback2 != null) {
-                        noArgCallback2.invoke();
-                    }
-                    signTaskRewardDialog2.dismiss();
+                    runCallbackAndDismiss(this.this$0);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Runs the dialog's dismissCallback when it is set and dismisses the dialog, in the order
+     * chosen by $callbackAfterDismiss. The dialog is dismissed whether or not a callback was set.
+     * The callback is read before dismissing, so one cleared during dismissal still runs.
+     */
+    private void runCallbackAndDismiss(SignTaskRewardDialog dialog) {
+        Function0<Object> noArgCallback = dialog.dismissCallback;
+        if (this.$callbackAfterDismiss) {
+            dialog.dismiss();
+            if (noArgCallback != null) {
+                noArgCallback.invoke();
+            }
+            return;
+        }
+        if (noArgCallback != null) {
+            noArgCallback.invoke();
+        }
+        dialog.dismiss();
+    }
 }
